The HUD scale profile tests leave several parts of the resolution logic unpinned. They only check rules under the FIXED mode, so nothing shows that a matching rule also overrides AUTO, or that AUTO still decides when no rule matches. They never show whether the reference scale multiplies the smaller window ratio, or whether the bounds apply before or after that multiplication. Only one drawn message is checked, and it is the rule-free FIXED case. The tests should cover these cases, including HUD messages whose scale comes from a rule, so the documented behaviour cannot drift unnoticed.

The profile helper builds every profile with 2.0 as the second argument and a reference size of 1000 by 500. The first test checks the last-matching-rule behaviour only under `ScaleMode.FIXED`. Its one fallback case is FIXED too, where a rule that does not match leaves the fixed 2.0. The AUTO test uses `referenceScale` only at a window that equals the reference size, where both ratios are 1.0. So 1.5 comes out whether the reference scale multiplies the ratio or replaces it. The upper-bound case uses a reference scale of 1.0, and there clamping before or after multiplying gives the same 2.0. The HUD test draws a single message through a rule-free FIXED profile.

The gap, then, is that the interaction between rules, AUTO and the reference scale is asserted nowhere. A change that made rules apply only in FIXED mode would still pass. So would one that clamped the ratio before multiplying. These are the parts of the profile most likely to be reworked, so they need direct cases.

For rules under AUTO, I reuse the rule that is already known to match 1100 by 700 but not 1300 or 800. At 500 by 500 it does not match, so AUTO decides. The ratios are 0.5 and 1.0, and the result is 0.5. A catch-all rule `ResolutionRule(0, 0, 0, 0, 1.5F)` already wins in the FIXED test, so it should win under AUTO as well. I check it at 1500 by 500, where AUTO alone would give 1.0, and at 100 by 100, where AUTO would be held at 0.5. I keep every rule scale inside the 0.5 to 2.0 bounds. I do not know whether rule values are clamped, and I do not want the tests to depend on that.

For the reference scale, I pick inputs where every quotient is exact in float. At 750 by 500 with `referenceScale` 1.5, the ratios are 0.75 and 1.0. The smaller one times 1.5 gives 1.125, while a replacing reference scale would give 1.5. At 2000 by 750 with reference scale 1.0, the height ratio 1.5 is the smaller, so the smaller-ratio rule is exercised from the height side too. For the order of clamping, 2000 by 1000 with reference scale 1.5 gives 2.0 times 1.5, which is 3.0, cut to 2.0. Clamping first would give 3.0. And 750 by 500 with reference scale 0.5 gives 0.375, raised to 0.5. Clamping first would give 0.375. Both follow from the test's own name, "times the reference scale within its bounds".

For drawing, the current HUD test builds a popup inline, shows it, ticks, inspects the last frame, then sleeps 250 ms and ticks again so the 200 ms popup lapses. Copying all of that for each new message would drown the point of each case. So I move it into a private static helper. The helper takes the node id, the line text, the profile and the expected scale, and runs the same assertion: an entry with that text at exactly that scale. It keeps the same failure message, built from the frame's texts. The existing test becomes one call with the same id, line, profile and 2.0, so its check is unchanged.

The new drawing test uses catch-all rules. They resolve to the same value whatever window size the host reports, which I cannot assume. With such a rule, a FIXED profile should be drawn at 1.5 rather than its fixed 2.0, and an AUTO profile at 0.75. Each message uses its own simple lowercase id, in the same style as "scaled". Because the helper sleeps and ticks after every message, no popup leaks into the next call or the next test.

One edge to watch is the lambda inside the helper. It captures the `line` and `expected` parameters, which are effectively final, so that is fine. The helper declares `throws InterruptedException`, as the test already did, and needs no new import. The header comment still describes the file accurately. The comment explaining the FIXED case moves with its call into the slimmer test.

As worked examples: `profile(ScaleMode.AUTO, 0.5F, 2.0F, 1.5F).resolveScale(750, 500)` should give 1.125, and today nothing would notice if it returned 1.5. A FIXED profile holding the catch-all 1.5 rule should draw "Ruled fixed line" at 1.5, where today only the rule-free case, drawn at 2.0, is checked.

@@ -24,6 +24,20 @@
         return new GuiHudScaleProfile(mode, 2.0F, min, max, 1000, 500, referenceScale, List.of(rules));
     }
 
+    private static void assertHudLineDrawnAt(String id, String line, GuiHudScaleProfile scaleProfile, float expected) throws InterruptedException {
+        GuiMessagePopup popup = new GuiMessagePopup(GuiNodeId.of(id), List.of(line), true, 200,
+                GuiMessagePopup.Anchor.TOP_LEFT, null, null, 0, GuiNode.TextTone.PRIMARY, null, null, null);
+        GuiHudMessageApi.show(host().player, new GuiHudMessage(popup).withScaleProfile(scaleProfile));
+        host().tick();
+        class_332 frame = host().client.lastFrame();
+
+        assertTrue(frame.entries.stream().anyMatch(entry -> line.equals(entry.text()) && entry.scale() == expected), frame.texts().toString());
+        // Sleeping 250 ms, past the popup's 200, and ticking again lets the message lapse before
+        // the next one is shown.
+        Thread.sleep(250);
+        host().tick();
+    }
+
     @Test
     void theLastMatchingRuleWinsAndWithoutAMatchTheModeDecides() {
         GuiHudScaleProfile ruled = profile(ScaleMode.FIXED, 0.5F, 2.0F, 1.0F,
@@ -36,6 +50,13 @@
         assertEquals(1.0F, ruled.resolveScale(800, 700));
         // No rule matches 500 by 500 here, so the FIXED mode decides and gives 2.0.
         assertEquals(2.0F, profile(ScaleMode.FIXED, 0.5F, 2.0F, 1.0F, new ResolutionRule(1000, 0, 1200, 0, 0.9F)).resolveScale(500, 500));
+        // The same rule leaves AUTO in charge at 500 by 500, where the width ratio 0.5 is the smaller.
+        assertEquals(0.5F, profile(ScaleMode.AUTO, 0.5F, 2.0F, 1.0F, new ResolutionRule(1000, 0, 1200, 0, 0.9F)).resolveScale(500, 500));
+        // A rule that matches every size overrides AUTO too, both where AUTO would give 1.0 and
+        // where it would be held at its lower bound of 0.5.
+        GuiHudScaleProfile autoRuled = profile(ScaleMode.AUTO, 0.5F, 2.0F, 1.0F, new ResolutionRule(0, 0, 0, 0, 1.5F));
+        assertEquals(1.5F, autoRuled.resolveScale(1500, 500));
+        assertEquals(1.5F, autoRuled.resolveScale(100, 100));
     }
 
     @Test
@@ -49,6 +70,15 @@
         assertEquals(2.0F, auto.resolveScale(3000, 2000));
         assertEquals(0.5F, auto.resolveScale(100, 100));
         assertEquals(1.5F, profile(ScaleMode.AUTO, 0.5F, 2.0F, 1.5F).resolveScale(1000, 500));
+        // The reference scale multiplies the smaller ratio rather than replacing it: at 750 by 500
+        // the width ratio 0.75 times 1.5 gives 1.125, and at 2000 by 750 the height ratio 1.5
+        // times 1.0 gives 1.5.
+        assertEquals(1.125F, profile(ScaleMode.AUTO, 0.5F, 2.0F, 1.5F).resolveScale(750, 500));
+        assertEquals(1.5F, auto.resolveScale(2000, 750));
+        // The bounds apply after the multiplication: 2.0 times 1.5 is cut to 2.0, and 0.75 times
+        // 0.5 is raised to 0.5.
+        assertEquals(2.0F, profile(ScaleMode.AUTO, 0.5F, 2.0F, 1.5F).resolveScale(2000, 1000));
+        assertEquals(0.5F, profile(ScaleMode.AUTO, 0.5F, 2.0F, 0.5F).resolveScale(750, 500));
         // With an inverted range of 0.9 to 0.8, the value 3 is first capped to 0.8 and then raised
         // to 0.9, so the lower bound is applied last.
         assertEquals(0.9F, profile(ScaleMode.AUTO, 0.9F, 0.8F, 1.0F).resolveScale(3000, 2000));
@@ -56,18 +86,16 @@
 
     @Test
     void aHudMessageIsDrawnAtItsProfilesScale() throws InterruptedException {
-        GuiMessagePopup popup = new GuiMessagePopup(GuiNodeId.of("scaled"), List.of("Scaled line"), true, 200,
-                GuiMessagePopup.Anchor.TOP_LEFT, null, null, 0, GuiNode.TextTone.PRIMARY, null, null, null);
-        GuiHudMessageApi.show(host().player, new GuiHudMessage(popup).withScaleProfile(profile(ScaleMode.FIXED, 0.5F, 2.0F, 1.0F)));
-        host().tick();
-        class_332 frame = host().client.lastFrame();
-
         // A FIXED profile with no rules resolves to 2.0 whatever the window size, so the line must
         // be drawn at exactly that scale.
-        assertTrue(frame.entries.stream().anyMatch(entry -> "Scaled line".equals(entry.text()) && entry.scale() == 2.0F), frame.texts().toString());
-        // Sleeping 250 ms, past the popup's 200, and ticking again lets the message lapse before
-        // the next test.
-        Thread.sleep(250);
-        host().tick();
+        assertHudLineDrawnAt("scaled", "Scaled line", profile(ScaleMode.FIXED, 0.5F, 2.0F, 1.0F), 2.0F);
+    }
+
+    @Test
+    void aHudMessageIsDrawnAtTheScaleOfItsMatchingRule() throws InterruptedException {
+        // Rules that match every size fix the scale whatever the window, so a FIXED profile is
+        // drawn at its rule's 1.5 instead of 2.0, and an AUTO profile at its rule's 0.75.
+        assertHudLineDrawnAt("ruled", "Ruled fixed line", profile(ScaleMode.FIXED, 0.5F, 2.0F, 1.0F, new ResolutionRule(0, 0, 0, 0, 1.5F)), 1.5F);
+        assertHudLineDrawnAt("autoruled", "Ruled auto line", profile(ScaleMode.AUTO, 0.5F, 2.0F, 1.0F, new ResolutionRule(0, 0, 0, 0, 0.75F)), 0.75F);
     }
 }
